ScreenContentLambda2 keeps its arguments in untyped slots, and nothing compares them with the chosen caseId until Compose invokes the object. If a caller passes arguments in the wrong order or picks the wrong caseId, construction succeeds. The failure comes later as a bare ClassCastException during composition, far from the mistake.

We want such an object to be refused with an IllegalArgumentException when it is constructed. The message should give the caseId, the slot, the type that slot needs and what it received. Correct arguments must keep working as they do today, including caseId values outside 0 to 11.

ScreenContentLambda2 stands in for one deferred composable call. It stores a caseId, an int and four slots, and invoke later casts the slots back to the types that the chosen branch needs. The class comment states the weakness itself: a slot whose type does not match the cast in invoke throws ClassCastException when composed. Until then, a badly built object looks like any other.

The cause is that the constructors taking a caseId accept almost anything. The first one takes Any? and Serializable? parameters, and the next two add only a lambda with a known type. Even the lambda-first constructor, which requires an f1.a_2 for third, leaves first and second as Any?. The compiler therefore cannot relate the caseId to the arguments, and the constructor bodies only store what they receive.

The argument order makes mistakes easy. One constructor takes the lambda third but stores it in fourth, another takes it second and also stores it in fourth, and a third takes it first. A developer who picks an overload has to know both where each value lands and what the branch reads from that slot.

Take caseId 3 through the constructor whose second argument is the lambda. Its comment says that the branch reads the lambda from fourth and reads second as a ScreenState. Suppose a caller swaps the last two objects, so that second holds a ServiceOfferingDto and third holds the ScreenState. Under the present lines the constructor stores both and returns normally. The ClassCastException appears only when Compose calls invoke, and by then the caller that built the object is probably no longer on the stack.

With the new lines, the same call reaches checkSlots before anything is stored. First is a ServiceClient and passes, then second fails against ScreenState. The constructor throws an IllegalArgumentException whose message says that case 3 needs ScreenState in second, followed by the class name of the object it got. The stack trace now points at the construction, which is where the swap has to be corrected.

One alternative is to drop the slots and have each constructor build a typed closure, so that the casts happen early by themselves. That would change the storage, every constructor body and all of invoke in order to gain the same early failure. I prefer to leave the storage and the dispatch alone and put a check in front of them. The price is that the slot types are written down twice, so the comment above the when in invoke tells the next developer to update both places.

Another alternative is to wrap the casts in invoke and throw a clearer exception there. That improves the message but not the timing, and the timing is the larger problem. A readable message during composition still does not say which caller supplied the wrong arguments.

I put the check only in the four constructors that accept a caseId. The other three fix the caseId themselves and declare parameter types that already match their branch, so the compiler does this work for them. Checking them again would add cost on each construction and could never find anything.

Values outside 0 to 11 need care. The comment in invoke says that they all reach the last branch and that both 12 and -1 cast first to PopupPositionProvider. I keep that rule by giving checkSlots an else branch with the same layout, so 12 and -1 are both accepted when the slots fit. Rejecting unknown numbers would be stricter, but a caller may rely on the fallback, and the task asks for correct arguments to keep working.

Null also needs to be handled deliberately. Most slots need a real value, so expect refuses null by default. Two slots do allow it, namely third in case 6, which holds a Double, and second in case 10, which holds a Long. Those two calls pass nullable = true. A single rule for all slots would either reject valid calls or let a null through to a cast that fails later.

The lambda slots can only be checked as far as the runtime allows. The check uses Function0 for () -> Unit and Function1 for (String) -> Unit, so it catches a lambda with the wrong number of parameters. In case 2, for example, a () -> Unit placed in third is refused because that slot needs Function1. A (Int) -> Unit in the same slot still passes, because its parameter type is erased at runtime.

Some mistakes stay undetected, and I do not want to suggest otherwise. In case 0, second and third are both FilterSetupValue, so swapping them satisfies the check just as it satisfies the casts. Only distinct types could prevent that, and they would have to be introduced outside this class.

Objects like this are probably built again on many recompositions, so the check should be cheap. It is one when on an Int followed by four type tests, and it stops at the first slot that does not fit. On the successful path it allocates no list and builds no message, because the text is assembled only in mismatch. A caller with two swapped arguments sees only the first wrong slot, which is normally enough to recognise the swap.

Two results change for callers that pass wrong arguments. The exception becomes IllegalArgumentException, and it is thrown even if the object would never have been composed. Tests should pin down the swapped case 3, including the caseId and slot name in the message, and a null that is accepted in case 6 third but refused in case 1. They should also build an object with a fitting popup layout under both 12 and -1, to show that the fallback still holds.

@@ -1,7 +1,8 @@
 /*
  * Defers one composable call until Compose invokes it, keeping that call's arguments in four
- * untyped slots with a branch number and an int. Constructors differ only in argument order and
- * types, and each writes its values into the same slots. invoke reads caseId, casts the slots back
+ * untyped slots with a branch number and an int. Constructors differ in argument order and types,
+ * and each writes its values into the same slots. Those that take a caseId first check that the
+ * slots hold the types its branch needs. invoke reads caseId, casts the slots back
  * to the types that branch needs, and calls the target with the composer. For most branches it
  * also passes a mask made by setting the low bit of flags and running it through
  * updateChangedFlags. For example, flags 6 becomes 7 before that call.
@@ -32,8 +33,9 @@
 
 /**
  * The four slots mean different things for each caseId, and each constructor only changes where
- * its arguments land. A slot whose type does not match the cast in invoke throws
- * ClassCastException when composed.
+ * its arguments land. A slot whose type does not match the cast in invoke makes the constructor
+ * throw IllegalArgumentException, so the failure points at the code that built the object. The
+ * three constructors that fix caseId declare matching types and skip that check.
  */
 class ScreenContentLambda2 : Function2<Composer, Int, Unit> {
     /**
@@ -55,6 +57,7 @@
     private var fourth: Any?
 
     constructor(first: Any?, second: Serializable?, third: Serializable?, fourth: Any?, flags: Int, caseId: Int) {
+        checkSlots(caseId, first, second, third, fourth)
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -68,6 +71,7 @@
      * Unit and third as (String) -> Unit.
      */
     constructor(first: Any?, second: Serializable?, fourth: () -> Unit, third: Any?, flags: Int, caseId: Int) {
+        checkSlots(caseId, first, second, third, fourth)
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -81,6 +85,7 @@
      * fourth and reads second as a ScreenState.
      */
     constructor(first: Any?, fourth: () -> Unit, second: Any?, third: Any?, flags: Int, caseId: Int) {
+        checkSlots(caseId, first, second, third, fourth)
         this.caseId = caseId
         this.first = first
         this.fourth = fourth
@@ -131,19 +136,121 @@
      * Takes the lambda first. Cases 9 and 11 read it from fourth and expect third to be an f1.a_2.
      */
     constructor(fourth: () -> Unit, first: Any?, second: Any?, third: f1.a_2, flags: Int, caseId: Int) {
-        this.caseId = caseId
-        this.fourth = fourth
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flags = flags
+        checkSlots(caseId, first, second, third, fourth)
+        this.caseId = caseId
+        this.fourth = fourth
+        this.first = first
+        this.second = second
+        this.third = third
+        this.flags = flags
+    }
+
+    private companion object {
+        /**
+         * Holds the slot types that each branch of invoke casts to, and throws
+         * IllegalArgumentException for the first slot that does not fit. Lambdas are checked by
+         * their number of parameters only, since their type arguments are erased.
+         */
+        fun checkSlots(caseId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            when (caseId) {
+                0 -> {
+                    expect<FilterSetupUiState>(caseId, "first", first)
+                    expect<FilterSetupValue>(caseId, "second", second)
+                    expect<FilterSetupValue>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+                1 -> {
+                    expect<String>(caseId, "first", first)
+                    expect<String>(caseId, "second", second)
+                    expect<String>(caseId, "third", third)
+                    expect<String>(caseId, "fourth", fourth)
+                }
+                2 -> {
+                    expect<ServiceOfferingDto>(caseId, "first", first)
+                    expect<String>(caseId, "second", second)
+                    expect<Function1<*, *>>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+                3 -> {
+                    expect<ServiceClient>(caseId, "first", first)
+                    expect<ScreenState>(caseId, "second", second)
+                    expect<ServiceOfferingDto>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+                4 -> {
+                    expect<StoreDto>(caseId, "first", first)
+                    expect<CheckoutUiState>(caseId, "second", second)
+                    expect<Modifier>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+                5 -> {
+                    expect<String>(caseId, "first", first)
+                    expect<CheckoutSavedAddress>(caseId, "second", second)
+                    expect<Function3<*, *, *, *>>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+                6 -> {
+                    expect<String>(caseId, "first", first)
+                    expect<String>(caseId, "second", second)
+                    expect<Double>(caseId, "third", third, nullable = true)
+                    expect<Modifier>(caseId, "fourth", fourth)
+                }
+                7 -> {
+                    expect<String>(caseId, "first", first)
+                    expect<Function1<*, *>>(caseId, "second", second)
+                    expect<String>(caseId, "third", third)
+                    expect<Modifier>(caseId, "fourth", fourth)
+                }
+                8 -> {
+                    expect<MarketplaceRepository>(caseId, "first", first)
+                    expect<String>(caseId, "second", second)
+                    expect<ScreenOptions>(caseId, "third", third)
+                    expect<ScreenState>(caseId, "fourth", fourth)
+                }
+                9 -> {
+                    expect<Modifier>(caseId, "first", first)
+                    expect<DialogProperties>(caseId, "second", second)
+                    expect<f1.a_2>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+                10 -> {
+                    expect<DatePickerDefaults>(caseId, "first", first)
+                    expect<Long>(caseId, "second", second, nullable = true)
+                    expect<DatePickerFormatter>(caseId, "third", third)
+                    expect<Modifier>(caseId, "fourth", fourth)
+                }
+                11 -> {
+                    expect<ModalBottomSheetProperties>(caseId, "first", first)
+                    expect<Animatable<*, *>>(caseId, "second", second)
+                    expect<f1.a_2>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+                // Every other caseId shares the last branch of invoke, so it shares these types.
+                else -> {
+                    expect<PopupPositionProvider>(caseId, "first", first)
+                    expect<Modifier>(caseId, "second", second)
+                    expect<j0.e_2>(caseId, "third", third)
+                    expect<Function0<*>>(caseId, "fourth", fourth)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> expect(caseId: Int, slot: String, value: Any?, nullable: Boolean = false) {
+            if (value is T || (nullable && value == null)) return
+            mismatch(caseId, slot, T::class.simpleName, value)
+        }
+
+        private fun mismatch(caseId: Int, slot: String, expected: String?, value: Any?): Nothing {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("ScreenContentLambda2 case $caseId needs $expected in $slot but got $actual")
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         // This is computed for every case, though cases 7 and 10 build their own mask.
         val mask = updateChangedFlags(flags or 1)
         // Any caseId outside 0 to 11 reaches the last branch. Both 12 and -1 cast first to
-        // PopupPositionProvider.
+        // PopupPositionProvider. checkSlots lists the same types, so change both together.
         when (caseId) {
             // Second and third share the FilterSetupValue type, so swapping them still compiles
             // and casts without error.
